The doc generator already works out a per-resource file name for every documented class. It builds a nav list of those names and sets up a pretty-printing mapper for each. None of it is ever written: only api-docs-all.json reaches disk, and only if the output folder already exists. Anyone who wants to load one resource's reference at a time has nothing to load.

Please add an opt-in -splitFiles option. With it, the generator should also:
- write each documented resource class to its own file under the output folder,
- write an index of those files,
- create any folders that are missing.

Without the option, the output must stay exactly as it is today.

Today the scan over the URI mappings, addBulkDocs and addTokenDocs each compute a local `file` string of the form dir + resource + "/" + SimpleName + ".json". Nothing ever reads it. addBulkDocs and addTokenDocs also build an ObjectMapper with NON_NULL and INDENT_OUTPUT and then drop it. All three places add the relative name "resource/SimpleName.json" to navMap under a "Write to nav Map" comment, but navMap is never serialised. The only output is api-docs-all.json, which holds timestamp, apiVersion, features and the loadNav hints. The per-resource output was clearly intended and never finished.

The three nav blocks are also copies of each other, and they disagree. The scan appends to an existing list. The two hand-built sections create a fresh list and `navMap.put` it, which would replace whatever was there. Each block is wrapped in a try/catch for Exception around plain map operations that throw nothing checked. If I want to write files from these lists, they must be consistent first.

I do the writing in one pass at the end of the scan rather than inside each of the three places. Writing inline would need a mapper and error handling in three spots. It would also mean changing the public signatures of addBulkDocs and addTokenDocs or adding a flag to them, and generate is their only user I know of. So all three places instead call one new helper, registerFeature. It appends the ApiConfig to `features` and the relative file name to `navMap` under the same segment, in lockstep. Because the two lists always grow together, the n-th file name of a segment belongs to the n-th ApiConfig of that segment. A second helper, writeSplitFiles, can then walk the two lists side by side without recomputing any paths. This also removes the unused `file` locals and the dead mappers in the hand-built sections, because the path now has exactly one source.

The option is opt-in. ApiStartup passes its own `args` straight to `generate`. A run that writes extra files by default would surprise whoever calls it today and could clutter a folder that holds only api-docs-all.json. A new "-splitFiles" flag follows the existing option style: case-insensitive, no value, ignored when absent. With the flag absent, `splitFiles` stays false and the combined file is written exactly as before.

Inside writeSplitFiles I use a fresh mapper with NON_NULL inclusion and indented output. That is the configuration the scan and the two hand-built sections set up next to their unused file paths, so the per-resource files match what was evidently intended. The combined file keeps its own mapper, which has no NON_NULL, so its content does not change. As a result a split file can omit null fields that the combined file still shows. I accept that difference.

Ordering matters. The combined file is written with `createNewFile` into `dir`, and the existing comment says the folder must already exist or the IOException is printed and no file results. writeSplitFiles creates missing parent folders as it goes and always ends with the nav index in `dir` itself. So I run it before the combined file when the flag is given. With -splitFiles, a missing output folder therefore no longer costs the combined file. I reword that comment to say the folder only has to exist beforehand without -splitFiles. A failure inside writeSplitFiles is printed or logged per file and never thrown, so running it first cannot stop the combined file from being written.

Folder creation goes into a small helper, ensureParentFolder. It returns true when the parent is null, already a directory, or freshly made by mkdirs. Otherwise it logs an error naming the folder and returns false, and the caller skips that one file. A write failure is caught as IOException and printed with printStackTrace, which is the file's existing style. The loop then carries on, so one bad file does not lose the rest.

One edge case is a shared file name. Two resource classes with the same simple name under the same first path segment map to the same file name, for example classes from two packages that both end in the same simple name. The later write overwrites the earlier one. I do not invent a new naming scheme for this, because the nav names are the ones the code already chose. Instead I keep a set of paths written in this run and log a warning when one repeats, saying the last entry wins.

Another edge case is a caller that hands in maps that are not in lockstep. That cannot happen through generate, but addBulkDocs and addTokenDocs are public. writeSplitFiles writes only the first min(names, configs) entries of a segment and logs how many of that segment's entries are left unwritten. Segments are visited in sorted order through a TreeSet over the feature keys, so files are written and problems reported in a stable order.

The index goes to "api-docs-nav.json" in `dir`. It holds navMap copied into a TreeMap, so segments appear sorted rather than in HashMap order. It is a separate file only written under the flag. The "nav" section of api-docs-all.json still comes from loadNav, and that stored format does not change. Sorting with a TreeMap needs one new import, java.util.TreeMap, beside the existing TreeSet.

The behaviour of addBulkDocs changes slightly: it now appends to the "bulk" nav list instead of replacing it. generate hands both hand-built methods a freshly created map, so in a normal run nothing differs. I correct the javadoc that promised replacement. The class header comment and the generate javadoc also gain a mention of the new option. failOnError is untouched: missing descriptions are still printed after the files are written and still fail the run afterwards.

Here is an example. With arguments {"-docRoot", "out", "-buildVersion", "1.2"}, `dir` is "out/api/" and `splitFiles` stays false. The run attempts out/api/api-docs-all.json exactly as today and fails with a printed IOException if out/api does not exist. With {"-docRoot", "out", "-splitFiles"}, `dir` is again "out/api/". The run first writes out/api/bulk/BulkUpdateResource.json and out/api/tokenservices/HealthCheckResource.json, plus one file per scanned class such as out/api/devices/SomeServerResource.json, creating the folders. It then writes out/api/api-docs-nav.json with entries like "bulk": ["bulk/BulkUpdateResource.json"] and "tokenservices": ["tokenservices/HealthCheckResource.json"]. Finally it writes api-docs-all.json into the now-existing out/api; the count of per-resource files written is logged just before that, after the nav index.

A test should pin down several things:
- Without the flag, no file other than api-docs-all.json appears in a temporary root.
- With the flag, a file appears for "bulk" and one for "tokenservices", holding their hand-built endpoints (POST for bulk; POST and DELETE for tokenservices).
- The nav index lists exactly the files that exist.
- With the flag, the combined file is produced even when the root folder did not exist beforehand.
- For registerFeature, after the bulk, token and scan calls, every segment's navMap list has the same length as its features list.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON reference of the REST API from annotated resource classes and writes it to one
- * api-docs-all.json file. generate reads its options, fills the static model-id maps from
+ * api-docs-all.json file; with -splitFiles it also writes one file per resource class and a nav
+ * index beside it. generate reads its options, fills the static model-id maps from
  * ObjectType, adds the hand-built bulk and token sections, and then walks every URI mapping from
  * RestUtils. For each mapping it turns the class's Api and Operation annotations into an ApiConfig
  * holding endpoints, parameters, examples and a Jackson-derived entity schema, grouped by the
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -79,9 +81,10 @@
 
     /**
      * Options: "-docRoot X" sets the output folder to X + "/api/", "-buildVersion V" sets the
-     * written apiVersion, and "-failOnSchemaError" makes missing descriptions fatal; other
-     * arguments are ignored. For example, {"-docRoot", "out", "-buildVersion", "1.2"} gives dir
-     * "out/api/" and version "1.2".
+     * written apiVersion, "-failOnSchemaError" makes missing descriptions fatal, and "-splitFiles"
+     * also writes each documented resource class to its own file under the output folder, plus
+     * the nav index "api-docs-nav.json"; other arguments are ignored. For example,
+     * {"-docRoot", "out", "-buildVersion", "1.2"} gives dir "out/api/" and version "1.2".
      */
     public static void generate(String[] args) throws Exception {
         // Enter all required parameters
@@ -90,6 +93,7 @@
         String buildVersion = "0.9";
         String dir = docRoot + apiPrefix;
         boolean failOnError = false;
+        boolean splitFiles = false;
         for (int i = 0; args != null && i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-docRoot")) {
                 // ++i consumes the value that follows the flag, so the loop does not read that
@@ -99,12 +103,16 @@
                 buildVersion = args[++i];
             } else if (args[i].equalsIgnoreCase("-failOnSchemaError")) {
                 failOnError = true;
+            } else if (args[i].equalsIgnoreCase("-splitFiles")) {
+                splitFiles = true;
             }
         }
 
         // Resource class name to the first feature path seen for it; several URI keys can map to
         // one class, and only the first one in property-name iteration order is documented.
         Map<String, String> apiGeneratedSet = new HashMap<String, String>();
+        // Resource segment to the relative file names of its ApiConfigs, kept in the same order as
+        // the segment's list in features; written as the nav index when -splitFiles is given.
         Map<String, List<String>> navMap = new HashMap<String, List<String>>();
         // Resource segment to its ApiConfigs; this map is written as the "features" field of the
         // output.
@@ -299,8 +307,6 @@
                 continue;
             }
 
-            String file = dir + resource + "/" + clazz.getSimpleName() + ".json";
-
             ObjectMapper mapper = new ObjectMapper();
             // NON_NULL keeps absent schema properties out of the serialized output.
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -331,32 +337,21 @@
                 apiConfig.putExtra(modelId, schema);
             }
             mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-            try {
-                // Write to nav Map
-                List<String> fileList = navMap.get(resource);
-                if (fileList == null) {
-                    fileList = new ArrayList<String>();
-                }
-                fileList.add(resource + "/" + clazz.getSimpleName() + ".json");
-                navMap.put(resource, fileList);
-                // Several resource classes that share a first path segment end up in the same list
-                // under that segment.
-                List<ApiConfig> featureList = features.get(resource);
-                if (featureList == null) {
-                    featureList = new ArrayList<ApiConfig>();
-                    features.put(resource, featureList);
-                }
-                featureList.add(apiConfig);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Several resource classes that share a first path segment end up in the same lists
+            // under that segment.
+            registerFeature(resource, clazz, apiConfig, navMap, features);
+        }
+        if (splitFiles) {
+            // The per-resource files go first; writing them creates the output folder, so the
+            // combined file below no longer needs it to exist beforehand.
+            writeSplitFiles(dir, navMap, features);
         }
         // Write api-docs-all.json
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
         try {
-            // The target folder must already exist; otherwise createNewFile throws an IOException,
-            // which is printed and the run goes on without an output file.
+            // Without -splitFiles the target folder must already exist; otherwise createNewFile
+            // throws an IOException, which is printed and the run goes on without an output file.
             String apiJsonfile = dir + "api-docs-all.json";
             File navF = new File(apiJsonfile);
             logger.info("API Docs file" + dir + "api-docs-all.json");
@@ -396,8 +391,8 @@
 
     /**
      * Adds a hand-built section for BulkUpdateResource under "bulk": a single POST at "/api" that
-     * takes an array body and returns void, with examples from two JSON files. It replaces any
-     * navMap entry for "bulk" and appends to the "bulk" features list.
+     * takes an array body and returns void, with examples from two JSON files. Like every other
+     * section it appends to the "bulk" lists of both navMap and features.
      */
     public static void addBulkDocs(String dir, Map<String, List<String>> navMap, Map<String, List<ApiConfig>> features) {
         Class clazz = BulkUpdateResource.class;
@@ -437,26 +432,7 @@
         // exists, which leaves the endpoint without examples.
         endpoint.setExamples(examplesMap.get(endpoint.getHttpMethod()));
 
-        String file = dir + resource + "/" + clazz.getSimpleName() + ".json";
-
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-
-        try {
-            // Write to nav Map
-            List<String> fileList = new ArrayList<String>();
-            fileList.add(resource + "/" + clazz.getSimpleName() + ".json");
-            navMap.put(resource, fileList);
-            List<ApiConfig> featureList = features.get(resource);
-            if (featureList == null) {
-                featureList = new ArrayList<ApiConfig>();
-                features.put(resource, featureList);
-            }
-            featureList.add(apiConfig);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        registerFeature(resource, clazz, apiConfig, navMap, features);
     }
 
     /**
@@ -511,27 +487,7 @@
         endpoint.setExamples(examplesMap.get(endpoint.getHttpMethod()));
         deleteEndpoint.setExamples(examplesMap.get(deleteEndpoint.getHttpMethod()));
 
-        String file = dir + resource + "/" + clazz.getSimpleName() + ".json";
-
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-
-        try {
-            // Write to nav Map
-            List<String> fileList = new ArrayList<String>();
-            fileList.add(resource + "/" + clazz.getSimpleName() + ".json");
-            navMap.put(resource, fileList);
-            List<ApiConfig> featureList = features.get(resource);
-            if (featureList == null) {
-                featureList = new ArrayList<ApiConfig>();
-                features.put(resource, featureList);
-            }
-            featureList.add(apiConfig);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        registerFeature(resource, clazz, apiConfig, navMap, features);
     }
 
     /**
@@ -724,4 +680,92 @@
         }
         return fields;
     }
+
+    /**
+     * Appends apiConfig to the features list of resource and its relative file name
+     * "resource/SimpleName.json" to the navMap list of resource. Both lists grow together, so the
+     * n-th file name of a segment always belongs to the n-th ApiConfig of that segment.
+     */
+    private static void registerFeature(String resource, Class clazz, ApiConfig apiConfig,
+            Map<String, List<String>> navMap, Map<String, List<ApiConfig>> features) {
+        List<String> fileList = navMap.get(resource);
+        if (fileList == null) {
+            fileList = new ArrayList<String>();
+            navMap.put(resource, fileList);
+        }
+        fileList.add(resource + "/" + clazz.getSimpleName() + ".json");
+        List<ApiConfig> featureList = features.get(resource);
+        if (featureList == null) {
+            featureList = new ArrayList<ApiConfig>();
+            features.put(resource, featureList);
+        }
+        featureList.add(apiConfig);
+    }
+
+    /**
+     * Writes each ApiConfig in features to dir plus its navMap file name, for example
+     * "out/api/bulk/BulkUpdateResource.json" for dir "out/api/", and then navMap, sorted by
+     * segment, to "api-docs-nav.json" in dir. Missing folders are created and null fields are
+     * left out. A file that cannot be written is reported and the remaining files are still
+     * written; nothing is thrown.
+     */
+    private static void writeSplitFiles(String dir, Map<String, List<String>> navMap,
+            Map<String, List<ApiConfig>> features) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+
+        int written = 0;
+        Set<String> writtenPaths = new TreeSet<String>();
+        // Segments are visited in sorted order so files are written and problems reported stably.
+        for (String resource : new TreeSet<String>(features.keySet())) {
+            List<ApiConfig> featureList = features.get(resource);
+            List<String> fileList = navMap.get(resource);
+            int count = fileList == null ? 0 : Math.min(fileList.size(), featureList.size());
+            if (count < featureList.size()) {
+                logger.warn("Only " + count + " of " + featureList.size() + " API doc entries under " + resource + " have a nav file name; the rest are not written");
+            }
+            for (int i = 0; i < count; i++) {
+                String path = dir + fileList.get(i);
+                // Two resource classes with the same simple name under one segment share a file
+                // name; the later one overwrites the earlier one.
+                if (!writtenPaths.add(path)) {
+                    logger.warn("API doc file " + path + " is written more than once; the last entry wins");
+                }
+                File out = new File(path);
+                if (!ensureParentFolder(out)) {
+                    continue;
+                }
+                try {
+                    mapper.writeValue(out, featureList.get(i));
+                    written++;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        File navFile = new File(dir + "api-docs-nav.json");
+        if (ensureParentFolder(navFile)) {
+            try {
+                mapper.writeValue(navFile, new TreeMap<String, List<String>>(navMap));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        logger.info("Wrote " + written + " per-resource API doc files under " + dir);
+    }
+
+    /**
+     * Creates the folder that will hold file when it does not exist yet; returns false, after
+     * logging, only when that folder is missing and cannot be created.
+     */
+    private static boolean ensureParentFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null || folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        logger.error("Could not create folder " + folder.getPath() + " for " + file.getPath());
+        return false;
+    }
 }
